The adapter trusts its case index and target completely. Any index it does not know, such as 30, 100 or -1, silently falls into the PagerView branch. A target of the wrong type for its index is not noticed either. Both mistakes surface only later, on the first invoke, as a ClassCastException that says nothing about which case was meant.

The adapter should refuse an unknown index or a mismatched target when it is built, with a message naming the index and the types. Correctly built adapters must behave exactly as today.

Today the constructor stores `caseIndex` and `target` without looking at either value. `invoke` switches on the index and, in every branch except 17, casts `this.target` to the type that branch's static method takes. Indices 0 to 28 each have their own case. The `default` branch handles everything else by calling `PagerView.a` with the target cast to `PagerView`.

The field comment even says so: a value like 29 or 100 is routed to the default PagerView case. That means the PagerView route has no index of its own. It is whatever is left over. Any wrong number a caller passes is treated as a request for the PagerView helper.

The target has the same weakness. It is typed as `Object`, so the constructor accepts a `String` for case 3 or an `IconView` for case 1 without complaint. The mistake shows up only when some later event calls `invoke`. By then the stack trace points into this switch rather than at the code that built the adapter. The message is a generic cast failure, so the index that was meant is lost.

I want both kinds of bad input rejected at construction with an `IllegalArgumentException` that says what was wrong. The first step is to give PagerView an explicit index. Since the explicit cases stop at 28, I make it 29, the next free number. I add a private `LAST_CASE_INDEX` constant of 29 so the range is written down once.

Correct callers most likely already pass 29 for the PagerView adapter, because that is the lowest index the old field comment mentions as routed there. I still have to confirm this across the code that constructs these adapters. The switch gains `case 29` calling `PagerView.a` exactly as the old `default` did. The `default` branch now throws `IllegalStateException` naming the index. That should be unreachable once the constructor validates, but it is safer than letting an impossible value call into PagerView again.

For the target check, I add a private static method `expectedTargetType(int)` that returns the class each case casts its target to. It returns `null` for an index with no case. Its entries mirror the casts in `invoke` one for one. Most are the obvious owner classes, but a few need care. Case 8 expects `SessionDataSerializer`, not the component type. Case 11 expects `CompletableFuture`. Case 19 expects `LayoutState.StateMutation`. Case 23 expects `Predicate`. Case 27 expects `BroadcastReceiver.PendingResult`.

Case 17 is the branch with no casts, so its entry is `Object.class`, which accepts any target. That keeps the existing comment on case 17 true.

The constructor calls this helper first. A `null` result means the index is unsupported, and it throws "Unsupported case index " plus the index. Otherwise, if the target is non-null and `expected.isInstance(target)` is false, it throws a message giving the case, the expected class name and the actual class name.

I considered an alternative: wrapping each cast inside `invoke` and rethrowing with context. That would improve the message but still leave the failure at invoke time, far from the faulty constructor call. It would also add thirty try blocks to hot code. A second switch that lists the types is a small duplication, but it stays next to the casts, and the check runs once per adapter rather than once per call.

A null target needs its own decision. Today a cast of null succeeds, so a null target reaches whichever static method the index selects. I do not want to change what existing code receives. A null target therefore skips the instance check, and the type check applies only to non-null targets. That also keeps the case 17 path identical. Whether any helper copes with a null owner is that helper's concern, as it is now.

Arguments are a different matter and stay as they are. The invoke argument is only known at call time. The case 4 comment already relies on a null `IOException` passing its cast. So the class header must now say that a wrong argument type still fails at invoke time with `ClassCastException`, while index and target problems fail at construction.

Here is one example. Take `new DelegatingFunction1(someIconView, 30)`. Today construction succeeds, and the first `invoke` falls to `default` and throws `ClassCastException` casting `IconView` to `PagerView`. After the change, the constructor throws `IllegalArgumentException` with "Unsupported case index 30", and no adapter ever exists.

Here is a second. Take `new DelegatingFunction1("x", 3)`. Today the adapter is built, and `invoke` fails casting `String` to `DashboardWidgetFragment`. After the change, construction fails with "Case 3 expects a target of type " followed by the fully qualified `DashboardWidgetFragment` name, " but got java.lang.String". With a real `DashboardWidgetFragment` target and index 3, nothing differs: the same method gets the same arguments and its result is returned unchanged.

Other code also depends on this class. Elsewhere in the program a dispatcher casts its own stored target to `DelegatingFunction1` and hands it to `JDK8PlatformImplementations.b`. That path only receives already-built adapters, so it is unaffected. `caseIndex` and `target` remain public final fields with the same names and types, and `invoke` keeps its signature.

Several comments become false and need rewriting. The class header's claim that every other value falls through to PagerView must go. The `caseIndex` field comment must describe the new range instead of the 29-or-100 routing. The `target` field comment should say that a mismatched non-null target is now refused while null is still accepted. The comment on the old `default` branch must describe the throw instead.

Tests should pin down five things. Indices -1, 30 and 100 throw `IllegalArgumentException` from the constructor. A wrong-typed target for a typed case, such as a `String` for case 1, is rejected with a message naming both classes. A null target is accepted for any valid index. Case 17 accepts an arbitrary object such as a `String`. A correctly typed adapter, for example an `IconView` with index 14, still forwards its argument and returns the helper's result.

@@ -3,9 +3,10 @@
  * and in-app message views, Firebase, OkHttp, Okio and serialization code. The case index, fixed
  * at construction, selects which static method receives the stored target and the invocation
  * argument; each branch casts both to the types that method takes and returns its result
- * unchanged. Because target is an Object, a target or argument of the wrong type for its index
- * fails only at invoke time with ClassCastException. Indices 0 to 28 have explicit cases, and
- * every other value, including negatives, falls through to the PagerView branch.
+ * unchanged. The constructor rejects an index outside 0 to 29, and a non-null target that is not
+ * of the type its index expects, both with IllegalArgumentException, so a misrouted adapter fails
+ * where it is built. An argument of the wrong type still fails only at invoke time with
+ * ClassCastException. Indices 0 to 28 keep their branches and 29 is the PagerView branch.
  */
 package unnamed;
 
@@ -72,20 +73,108 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Nothing rejects an index outside the switch, so a value like 29 or 100 is routed to the
-     * default PagerView case.
+     * Highest index with a branch in invoke; 29 selects the PagerView branch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always in 0 to LAST_CASE_INDEX; the constructor rejects anything else, so a value like 30,
+     * 100 or -1 can no longer reach the PagerView case.
      */
     public final int caseIndex;
     /**
      * The expected type varies per case, for example a CustomQuizListFragment for 1, a
      * DiskLruCache for 4, a ForwardingFileSystem for 9, and a Predicate rather than a view model
-     * for 23.
+     * for 23. A non-null target of another type is refused by the constructor; null is still
+     * accepted and reaches the helper as null.
      */
     public final Object target;
 
     public DelegatingFunction1(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported case index " + caseIndex);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given index, or null when the index has
+     * no branch. Case 17 does not cast its target, so any object is accepted there.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            return null;
+        }
+        switch (caseIndex) {
+            case 0:
+                return CustomQuizBuilderStepTwoFragment.class;
+            case 1:
+                return CustomQuizListFragment.class;
+            case 2:
+                return CustomViewModel.class;
+            case 3:
+                return DashboardWidgetFragment.class;
+            case 4:
+                return DiskLruCache.class;
+            case 5:
+                return EventDao_Impl.class;
+            case 6:
+                return EventsDao_Impl.class;
+            case 7:
+                return Expression.Constant.class;
+            case 8:
+                return SessionDataSerializer.class;
+            case 9:
+                return ForwardingFileSystem.class;
+            case 10:
+                return FullscreenDisplayDelegate.class;
+            case 11:
+                return CompletableFuture.class;
+            case 12:
+                return HomeWidgetActivity.class;
+            case 13:
+                return HtmlDisplayDelegate.class;
+            case 14:
+                return IconView.class;
+            case 15:
+                return InAppMessageActivity.class;
+            case 16:
+                return InteractiveCaseStudyActivity.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return LabelView.class;
+            case 19:
+                return LayoutState.StateMutation.class;
+            case 20:
+                return LearningModuleActivity.class;
+            case 21:
+                return MatcherMatchResult$groups$1.class;
+            case 22:
+                return MessageFragment.class;
+            case 23:
+                return Predicate.class;
+            case 24:
+                return MessageViewModel.class;
+            case 25:
+                return ModalActivity.class;
+            case 26:
+                return ModalDisplayDelegate.class;
+            case 27:
+                return BroadcastReceiver.PendingResult.class;
+            case 28:
+                return ObjectSerializer.class;
+            case 29:
+                return PagerView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,11 +262,12 @@
             case 28:
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 return ObjectSerializer.b((ObjectSerializer) this.target, buildSerialDescriptor);
+            case 29:
+                return PagerView.a((PagerView) this.target, (PagerGestureEvent) obj);
             default:
-                // The default branch catches every index not listed, so an unexpected index
-                // reaches PagerView.a and then fails on the casts unless the types happen to
-                // match.
-                return PagerView.a((PagerView) this.target, (PagerGestureEvent) obj);
+                // The constructor only admits indices 0 to LAST_CASE_INDEX, so this is not
+                // expected to run; an unknown index is reported instead of reaching PagerView.a.
+                throw new IllegalStateException("Unsupported case index " + this.caseIndex);
         }
     }
 }
